When a user picks a file through the system document picker's media provider, the resolver always looks the id up among images, whatever type the id names. A video or audio document therefore either resolves to nothing or, worse, to the path of an unrelated image that happens to share the same row number. The resolver should honour the type in the media document id. Image, video and audio documents should each resolve to their own file. Any other type should give null rather than a wrong path. Image resolution must behave exactly as it does today.

The media documents branch splits the document id on colons. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`, using the part after the last colon. The part before the colon, `split[0]`, is never looked at. That prefix is what the media provider uses to say which collection the row lives in. "image:42", "video:42" and "audio:42" name three different rows in three different tables, but today all of them become a query for image row 42.

Two examples make the difference concrete. For "image:42" the present code queries the images collection for `_ID` "42" and returns that image's DATA column. The new code does exactly the same. For "video:7" the present code queries the images collection for `_ID` "7". If no image has that id, it returns null. If one does, it returns that image's path, so the caller gets a file the user never picked. With the change, "video:7" queries the video collection for `_ID` "7" and returns the video's own path.

The fix is to map the prefix to a collection Uri before querying. I put the mapping in a small private helper that switches on the type string. "image" maps to the images external content Uri, "video" to the video one and "audio" to the audio one. Any other value maps to null, and the media branch then returns null without querying. That matches how every other branch of this method handles something it cannot resolve: unknown authorities, non-primary volumes and non-numeric download ids all return null instead of guessing.

The code itself suggests an alternative: leave the images query as a fallback for unknown types, since that is what happens today. I reject it because the fallback is exactly the bug. An id whose type is not an image has no business being looked up among images. The only result it can produce besides null is a wrong path, and callers cannot tell a wrong path from a right one. Returning null is something the callers already have to handle, because the method is documented to return null whenever no path can be found.

The selection column and the projection both spell their column names through `MediaStore.Images.Media` today. `_ID` and `DATA` are defined on `MediaStore.MediaColumns`, which all three collections share. Using the image-specific names on a video query would still work by value, but it would read as if the video query were an image query. I switch the selection to `MediaStore.MediaColumns._ID` and make `getDataColumn` use `MediaStore.MediaColumns.DATA` for both the projection and the column lookup. These are the same strings as before, so the image path and the plain content-Uri branch, which also goes through `getDataColumn`, behave identically. Only the names now say what they mean.

For edge cases, a media id without a colon, such as "42", splits into a one-element array whose first element is "42". That is not a known type, so the new code returns null. Today it queries image row 42. That change is deliberate, because the media provider always prefixes its ids, and a bare number says nothing about which table to search. An id that is only "image" maps to the images collection and queries `_ID` "image", which matches no row and gives null, as it would today. The type comparison is case-sensitive. The provider writes its types in lower case, so I see no reason to loosen it.

Callers that pick images keep getting what they get now. All three of them pass the Uri from a gallery pick straight through, and for image documents the query is unchanged. The only difference they could notice is that a non-image media document now yields its own path, or null, instead of an image's path. The external storage branch, the downloads branch, the plain content branch and the file branch are all untouched.

Comments have to follow. The header comment says the class resolves an image Uri. The method's doc says it turns a picked image Uri into a path. The comment in the media case says the id is always used as an image `_ID`. All three become false once video and audio are resolved, so I reword them to name the three types. The media case comment also needs to state that unknown types give null. The doc on `getDataColumn` gains a note that the DATA column is shared by the collections it now reads.

A test should pin down several cases. "image:42" must still query the images collection with selection argument "42". "video:7" and "audio:3" must go to the video and audio collections with their own ids. "document:5" and a bare "5" must return null without reaching the content resolver. Separately, the plain content-Uri branch should still return the DATA column through the shared helper, so that the column renaming is shown not to change its result.

@@ -1,6 +1,7 @@
 /*
- * Resolves an image Uri to a file-system path in one of three ways. Document Uris are split by
- * provider authority. Other content Uris are looked up directly in the provider's DATA column.
+ * Resolves a picked image, video or audio Uri to a file-system path in one of three ways. Document
+ * Uris are split by provider authority, and media documents are looked up in the collection their
+ * type names. Other content Uris are looked up directly in the provider's DATA column.
  * File Uris give their own path. Each branch that finds nothing returns null instead of throwing.
  */
 package com.norlano.micafaculty.utility;
@@ -16,7 +17,7 @@
 public class RealPathUtil {
 
     /**
-     * Turns a picked image Uri into a file path; null when no path can be found.
+     * Turns a picked image, video or audio Uri into a file path; null when no path can be found.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         if (uri == null) {
@@ -48,10 +49,16 @@
                         return null;
                     }
                 case "com.android.providers.media.documents":
-                    // The part after the last colon is used as the image _ID, so "image:42"
-                    // queries row 42.
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
+                    // The part before the first colon names the collection and the part after the
+                    // last colon is used as its _ID, so "image:42" queries image row 42 and
+                    // "video:7" queries video row 7. A type other than image, video or audio,
+                    // including an id without a colon, gives null.
+                    Uri contentUri = getMediaContentUri(split[0]);
+                    if (contentUri == null) {
+                        return null;
+                    }
+                    return getDataColumn(context, contentUri,
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[split.length - 1]});
                 default:
                     return null;
             }
@@ -67,17 +74,35 @@
 
     /**
      * Returns the DATA column of the first matching row. It gives null for a null cursor, an empty
-     * result or any exception, and try-with-resources closes the cursor.
+     * result or any exception, and try-with-resources closes the cursor. The DATA column is shared by
+     * the image, video and audio collections.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Maps the type prefix of a media document id to the external collection holding its rows;
+     * null for any type other than image, video or audio.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
 }
